The status text lambda crams three separate composables into one long switch, and they copy the same boilerplate. Each branch writes out the full twenty-one-argument Text.b call by hand, even though most arguments are identical. Kind 1 and the default kind spell the same skip check two different ways, each with its own else branch. The empty-state message is a three-level nested ternary. Each case also returns the shared unit separately. I want the shared parts written once, so each branch shows only what makes it different, with identical drawing, text and skip behaviour.

Today invoke reads the colors and the state once, then switches on kind. Kind 0 draws a row for an AnimatedVisibilityScope with a small bad-colored box and an error message. Kind 1 draws "Copied" or "Copy" inside a list row. The default kind draws an empty-state message for a LazyItemScope. All three end by calling Text.b with twenty-one positional arguments, and all three return a Unit held in a local named unit.

Most of those twenty-one arguments are the same in every branch. After the text, the modifier and the color, the arguments run 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null. Then come the style, the composer, and three ints. Only the text, the modifier, the color, the style, the composer and the last two ints vary. Kind 0 and kind 1 pass null for the modifier with 0 and 65530 as the trailing pair. The default kind passes a padded item modifier with 1572864 and 65528. Because the long runs are copied three times, a reader has to compare them by eye to see that nothing else differs. A future change to one call could also quietly leave the others behind.

The skip handling is the second copy. Kind 1 draws when (i & 0x11) != 16 || !$composer.F(), and otherwise calls $composer.U(). The default kind draws when (adjusted & 0x13) != 18 || !curr.F(), and otherwise calls curr.U(). Here adjusted is i2, with 4 or 2 folded in from curr.h($this$item) when the 6 bits of i2 are clear. The shape is the same in both: mask the flags, compare with a fixed value, consult F only when they match, and call U when skipping. Only the mask, the compared value and the way the flags are prepared differ.

I plan a private static helper, draws. It takes the changed flags, the mask, the value meaning "unchanged", and the composer. It returns true when the branch must draw. When it returns false, it has already called U. Both branches then become a single if with no else. I keep the mask and the compared value as literals at each call rather than deriving one from the other. That keeps 0x11/16 and 0x13/18 visible where they were, and avoids building in an assumption about how those numbers relate.

Evaluation order matters, because F and h are calls on the composer. In the default kind, the flags expression with curr.h($this$item) stays inline as the first argument to draws, so h is still evaluated before anything else. Inside draws, the test is (changed & mask) != skipped || !composer.F(). That short-circuits exactly like the original: F is called only when the masked flags equal the compared value, and U only when both say skip. So the calls happen in the same order and the same number of times.

For the text call I add a private static helper named text. It takes the string, the modifier, the color as a long, the style, the composer, and the last two ints. It forwards everything to Text.b with the constant middle arguments filled in, and always passes 0 for the int right after the composer, as all three call sites do now. I keep the trailing pair as parameters rather than working out 65530 versus 65528 from whether the modifier is null. That would encode a meaning for those bits that this class never states. Passing them through keeps every call site sending exactly the same values as today.

The color parameter is a long because the default kind already stores c.ink2 in a long before passing it in that position. I expect c.bad and c.ink to have the same type, since they fill the same argument slot. The compiler will confirm this when the helper is called with them.

The nested ternary in the default kind becomes a small private static method, emptyStateText, with a switch on the tab. Case 1 returns "No live deals right now.", case 2 "Nothing is waiting.", case 3 "Nothing done yet.", and the default returns "No projects yet.". The example comment that described the mapping moves onto that method, where it now sits beside the code it explains. The call site keeps its local emptyText and still gets the tab from F_2.O(label). Naming the method differently from the local avoids any confusion between the two.

The switch in invoke also repeats return unit three times. I turn each case's return into a break and put a single return Unit.INSTANCE after the switch. The unit local then has no purpose and goes away. The comment about c and label being read once stays, because it is still true: the colors and the state are still read before the switch, and every branch still uses them.

Walking through kind 1 with obj3 equal to 16 and F() returning true: the old test is (16 & 0x11) != 16, which is false, so it consults F. F returns true, so it calls U and draws nothing. Under draws, (16 & 0x11) == 16 and F is true, so U is called and false is returned. The branch draws nothing and breaks. With obj3 equal to 17, (17 & 0x11) is 17, not 16. Both the old and the new code draw without touching F. If the state then holds true, both draw "Copied" in c.ink with the 16 sp label style.

For the default kind, take i2 equal to 18. Then 6 & 18 is 2, which is not zero, so the flags stay 18, and 18 & 0x13 is 18. Both versions consult F and skip when it returns true. Now take i2 equal to 0 with h returning true. The flags become 4, and 4 & 0x13 is 0, which differs from 18. Both versions draw without calling F. If F_2.O(label) gives 2, both draw "Nothing is waiting." in c.ink2 with AppTypography.body and the padding-22 item modifier, passing 1572864 and 65528 as before. A tab of 7 falls through to "No projects yet." in both.

Kind 0 gains no skip check, because it never had one. Only its text call and its return change. composer.r(true) still runs right after the text, before the break. The node setup above it and the marker box stay as they are. The casts in each case stay in their original order, so a caller passing the wrong receiver type still gets the same ClassCastException at the same point. A non-String or non-Boolean state value still fails the same cast inside its branch.

The class's public shape does not change. The constructor, the three fields and invoke stay the same, and all three helpers are private. The callers that build a kind 0 lambda with an error-message state, and a default-kind lambda with a filter state, compile and behave as before. No import is needed: Modifier, TextStyle, Composer and Text are already imported, and Unit is still used by the final return.

A test should pin down the empty-state mapping for tabs 0 through 3 and one out-of-range value, since that logic now lives in its own method. It should also check the skip helper at the boundary values: flags that match the compared value with F true and with F false, and flags that differ, confirming that F is not called in the last case and that U is called only when skipping. A composition test that renders kind 1 with both Boolean values, and the default kind with each tab, would confirm that the drawn strings and styles are unchanged.

@@ -65,7 +65,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // c and label are read once here, so every branch draws with the same colors and the same
         // state.
-        Unit unit = Unit.INSTANCE;
         MomarlikColors c = this.colors;
         MutableState label = this.text;
         switch (this.kind) {
@@ -107,9 +106,9 @@
                 // row while it is shown.
                 String t = (String) label.getValue();
                 TextStyle data = TextStyle.a(AppTypography.body, 0L, 0L, FontWeight.m, null, null, 0L, 0L, null, null, 16777211);
-                Text.b(t, null, c.bad, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, data, composer, 0, 0, 65530);
+                text(t, null, c.bad, data, composer, 0, 65530);
                 composer.r(true);
-                return unit;
+                break;
             }
             case 1: {
                 ListRowScope $this$ListRow = (ListRowScope) obj;
@@ -117,46 +116,78 @@
                 int i = ((Number) obj3).intValue();
                 L3.k_2.e($this$ListRow, "$this$ListRow");
                 // Skip recomposition when nothing changed
-                if ((i & 0x11) != 16 || !$composer.F()) {
+                if (draws(i, 0x11, 16, $composer)) {
                     // Example: true shows "Copied", false shows "Copy"; a non-Boolean value fails
                     // the cast.
                     String it = ((Boolean) label.getValue()).booleanValue() ? "Copied" : "Copy";
                     // The label style is copied from AppTypography.label with a 16 sp value and
                     // nothing else changed.
                     TextStyle data2 = TextStyle.a(AppTypography.label, 0L, T4.Widgets.sp(16), null, null, null, 0L, 0L, null, null, 16777213);
-                    Text.b(it, null, c.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, data2, $composer, 0, 0, 65530);
-                } else {
-                    $composer.U();
+                    text(it, null, c.ink, data2, $composer, 0, 65530);
                 }
-                return unit;
+                break;
             }
             default: {
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 Composer curr = (Composer) obj2;
                 int i2 = ((Number) obj3).intValue();
                 L3.k_2.e($this$item, "$this$item");
-                if ((((6 & i2) == 0 ? i2 | (curr.h($this$item) ? 4 : 2) : i2) & 0x13) != 18 || !curr.F()) {
+                if (draws((6 & i2) == 0 ? i2 | (curr.h($this$item) ? 4 : 2) : i2, 0x13, 18, curr)) {
                     // Empty-state text for the selected tab
                     int tab = io.ktor.utils.io.F_2.O(label);
                     List tabs = DealCards.tabFilters;
-                    // Example: tab 1 gives "No live deals right now.", 2 gives "Nothing is
-                    // waiting.", 3 gives "Nothing done yet.", and 0 or any other value gives "No
-                    // projects yet.".
-                    String emptyText = tab != 1
-                            ? tab != 2 ? tab != 3 ? "No projects yet." : "Nothing done yet." : "Nothing is waiting."
-                            : "No live deals right now.";
+                    String emptyText = emptyStateText(tab);
                     TextStyle style = AppTypography.body;
                     long color = c.ink2;
                     // The ink2 color and AppTypography.body match the subtitle styling in
                     // AuthScreenContent; the modifier passes the item modifier through
                     // LazyItemScope.a and then adds a padding of 22.
-                    Text.b(emptyText, PaddingKt.l(LazyItemScope.a($this$item, ModifierCompanion.c, 7), 0.0F, 22, 1), color, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, curr, 0, 1572864, 65528);
-                } else {
-                    curr.U();
+                    text(emptyText, PaddingKt.l(LazyItemScope.a($this$item, ModifierCompanion.c, 7), 0.0F, 22, 1), color, style, curr,
+                            1572864, 65528);
                 }
-                return unit;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when a branch has to draw. When changed masked by mask equals skipped and
+     * F() also returns true, U() is called on the composer and false is returned, as the former
+     * else branches did.
+     */
+    private static boolean draws(int changed, int mask, int skipped, Composer composer) {
+        if ((changed & mask) != skipped || !composer.F()) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Draws value with only the modifier, color and style set; changed1 and defaults are passed
+     * through as each branch gave them.
+     */
+    private static void text(String value, Modifier modifier, long color, TextStyle style, Composer composer, int changed1,
+            int defaults) {
+        Text.b(value, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                changed1, defaults);
+    }
+
+    /**
+     * Example: tab 1 gives "No live deals right now.", 2 gives "Nothing is waiting.", 3 gives
+     * "Nothing done yet.", and 0 or any other value gives "No projects yet.".
+     */
+    private static String emptyStateText(int tab) {
+        switch (tab) {
+            case 1:
+                return "No live deals right now.";
+            case 2:
+                return "Nothing is waiting.";
+            case 3:
+                return "Nothing done yet.";
+            default:
+                return "No projects yet.";
         }
     }
 }
